The order list and detail tests have checks that pass even when the screens are wrong. The ended row never says whether it still offers payment. The hour order whose price is checked lasts one hour, so its hourly rate and its total are the same figure. The hour orders in the detail test are not matched to the orders that were booked. No test follows a single order from unpaid to paid to ended. Please close these gaps, keeping every check that exists today, so that a mistake in a row's state or in the price cannot slip through.

I start from the row checks in the my-orders test. The unpaid row is checked for its icon, its pay button and its detail button, and the waiting row for the same three plus its label. The ended row is checked only for its icon and its detail button. A list that showed a pay button on an order that is already paid and over would pass every one of those lines, and that is exactly the mistake a test about each state and its buttons ought to catch.

The omission comes from how the checks are written. Every property is its own assertion, so leaving one out for one state looks like nothing at all. I want a row's state read as one value made of the icon, the pay visibility and the detail visibility, and compared once. An expected state then cannot be written down without deciding about all three. I keep the two small existing helpers and build on them, since they already give plain ints that sit well in a list.

For the ended row the difference is concrete. Suppose the row shows order_status_6, a visible pay button and a visible detail button. The present lines compare the icon and the detail button, both match, and the test passes. With the combined state the actual value is order_status_6, VISIBLE, VISIBLE against an expected order_status_6, GONE, VISIBLE, and it fails. The unpaid and waiting rows lose nothing: their three values stay the same, and the waiting label keeps its own assertion because it is text and not part of that list.

The second weakness is in the price. The comment beside the check says the price handed to the payment page is the hourly rate of LS0001 and not the order total, and the expected value is 6.00. The unpaid hour order runs from 10:00:00 to 11:00:00, though, so at 6.00 an hour its total is 6.00 as well. If the page handed on the total, the assertion would still hold, and the comment promises a distinction the data cannot make.

Letting that order run until 12:00:00 fixes this without touching the expected price. The rate is still 6.00, while two hours at that rate make 12.00, so a page that passed the total would now fail. I prefer this to adding a second assertion about the total, which would need some other source for the figure and would still leave the ambiguous booking in place. The order stays unpaid and two days out, so its status and its payment offer should not depend on the extra hour. I also reword the comment by the price so it says why the two figures now differ.

Third, that same booking throws away the id it gets back, while the paid hour orders keep theirs. The detail pages are chosen by position in the list, so the test relies on the positions without naming the orders found there. I keep the id and, as soon as the list is loaded, compare the ids at positions 2, 3 and 4 with the unpaid, waiting and parking hour orders. Looking each order up by id instead would be tidier, but it would quietly stop checking the order of the list, and I do not want to loosen anything. I leave the two day orders out of that comparison, since their relative order is not what this test is about.

Last, the my-orders test uses a different order for each state, so it shows that each state can be drawn but not that one order moves between them. I add a case that books one day order for tomorrow, reads its row, pays it, reads the row again, then moves it into the past and reads it a third time. The expected states are order_status_5 with payment offered, order_status_1 with neither button, and order_status_6 with only the detail button.

The dates need some care there. An order for tomorrow moved back by one day would land on today and might not count as ended, so I move it back by two, which puts it on yesterday. That is nearer than the three days the my-orders test already expects to be kept, so the row should still be in the list.

The new case opens the order screen afresh for each step rather than refreshing one screen. What I want pinned is the state the list draws for the server's current order, and a fresh screen keeps refresh behaviour out of it. At each step I also compare the whole list of ids with the single order booked, so a duplicate row, or a vanished one, fails with a clear message before the buttons are looked at.

Nothing outside the tests has to change, and no new import is needed, since lists, views and the seeding helpers are already in use here. The one assumption I would confirm by running the class is that an ended row really hides its pay button; if it does not, that is probably a fault in the screen and not in the expectation.

@@ -57,6 +57,23 @@
 
     private static int visibility(View view, int id) {
         return view.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The whole state of a list row: status icon, pay button, detail button, in that order. Comparing
+     * all three at once keeps a state from being checked with one of its buttons left out.
+     */
+    private static List<Integer> rowState(View row) {
+        return List.of(icon(row, R.id.status_icon), visibility(row, R.id.btn_pay), visibility(row, R.id.btn_detail));
+    }
+
+    /** Opens the order list afresh and expects the given order as its only row, in the given state. */
+    private static void assertOnlyRow(String orderId, int icon, int payButton, int detailButton) throws Exception {
+        MineOrderActivity activity = myOrders(null);
+        assertEquals(List.of(orderId),
+                activity.orderAdapter.getOrders().stream().map(o -> o.orderId).toList());
+        assertEquals(List.of(icon, payButton, detailButton),
+                rowState(row(activity.orderListView.getRefreshableView(), 0)));
     }
 
     @Test
@@ -86,18 +103,12 @@
         assertEquals(List.of(unpaid, waiting, old[0]),
                 activity.orderAdapter.getOrders().stream().map(o -> o.orderId).toList());
 
-        View unpaidRow = row(list, 0);
-        assertEquals(R.drawable.order_status_5, icon(unpaidRow, R.id.status_icon));
-        assertEquals(View.VISIBLE, visibility(unpaidRow, R.id.btn_pay));
-        assertEquals(View.GONE, visibility(unpaidRow, R.id.btn_detail));
+        assertEquals(List.of(R.drawable.order_status_5, View.VISIBLE, View.GONE), rowState(row(list, 0)));
         View waitingRow = row(list, 1);
         assertEquals("已支付", ((TextView) waitingRow.findViewById(R.id.order_status)).getText().toString());
-        assertEquals(R.drawable.order_status_1, icon(waitingRow, R.id.status_icon));
-        assertEquals(View.GONE, visibility(waitingRow, R.id.btn_pay));
-        assertEquals(View.GONE, visibility(waitingRow, R.id.btn_detail));
+        assertEquals(List.of(R.drawable.order_status_1, View.GONE, View.GONE), rowState(waitingRow));
         View endedRow = row(list, 2);
-        assertEquals(R.drawable.order_status_6, icon(endedRow, R.id.status_icon));
-        assertEquals(View.VISIBLE, visibility(endedRow, R.id.btn_detail));
+        assertEquals(List.of(R.drawable.order_status_6, View.GONE, View.VISIBLE), rowState(endedRow));
 
         // No dialog after a long press means an ended row offers no delete, unlike the unpaid row
         // in the deletion test.
@@ -118,13 +129,17 @@
         String waiting = hourOrder(token, "LS0001", LocalDate.now().plusDays(1), "10:00:00", "11:00:00");
         pay(token, waiting);
         // An unpaid hour order two days out, expected at status 5 and the one whose detail page
-        // offers payment.
-        hourOrder(token, "LS0001", LocalDate.now().plusDays(2), "10:00:00", "11:00:00");
+        // offers payment. It runs for two hours, so that its total differs from the hourly rate and
+        // the price check below can tell the two apart.
+        String unpaidHour = hourOrder(token, "LS0001", LocalDate.now().plusDays(2), "10:00:00", "12:00:00");
         String paidDay = dayOrder(token, "SH0001", LocalDate.now().plusDays(1));
         pay(token, paidDay);
         String unpaidDay = dayOrder(token, "SH0003", LocalDate.now().plusDays(1));
 
         List<UserOrderBean> orders = myOrders(null).orderAdapter.getOrders();
+        // The detail pages below are opened by list position, so first pin which order is where.
+        assertEquals(List.of(unpaidHour, waiting, parking),
+                orders.subList(2, 5).stream().map(o -> o.orderId).toList());
         // Each row holds status, unpaid label, pay button and rebook button, in that order, so the
         // three asserts below compare whole rows at once.
         int[][] shown = new int[3][];
@@ -148,7 +163,8 @@
         detail.findViewById(R.id.pay_button).performClick();
         PayStyleActivity pay = next(detail, PayStyleActivity.class);
         assertEquals("LS0001", pay.rentId);
-        // The price handed on is LS0001's hourly rate, not the order total.
+        // The price handed on is LS0001's hourly rate, not the order total, which is twice as much
+        // for the two hours booked.
         assertEquals("6.00", pay.price);
 
         OrderDetailActivity paid = orderDetail(paidDay);
@@ -159,6 +175,21 @@
         OrderDetailActivity unpaid = orderDetail(unpaidDay);
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_instant_pay).getVisibility());
         assertEquals(View.GONE, unpaid.findViewById(R.id.btn_supplement).getVisibility());
+    }
+
+    @Test
+    public void oneOrderFollowedFromUnpaidToPaidToEndedChangesItsRowEachTime() throws Exception {
+        String token = logIn().token;
+        String order = dayOrder(token, "SH0003", LocalDate.now().plusDays(1));
+        assertOnlyRow(order, R.drawable.order_status_5, View.VISIBLE, View.GONE);
+
+        // Paid but still ahead: the pay button goes and the detail button does not come yet.
+        pay(token, order);
+        assertOnlyRow(order, R.drawable.order_status_1, View.GONE, View.GONE);
+
+        // Two days back puts tomorrow's order on yesterday: ended, but recent enough to be kept.
+        moveBack(order, 2);
+        assertOnlyRow(order, R.drawable.order_status_6, View.GONE, View.VISIBLE);
     }
 
     @Test
